The trending video screen paints the window background black when the fragment is created and restores it only when the fragment is destroyed. If the fragment goes onto the back stack, its view is gone but the window stays black behind whatever comes next. The normal background should return as soon as the video view goes away, and black should return whenever that view is created again.

onCreateView also holds all the player wiring in one long body, launched from the fragment's scope. Please tie that work to the view and make each part readable separately. Playback, scrubbing, overlay and mute behaviour must stay as they are.

The black backdrop and its reset sit on the wrong pair of callbacks. onCreate sets the decor view to R.color.black, and onDestroy sets it to R.color.background. Those two callbacks bracket the life of the fragment, but the backdrop exists for the video view, and a fragment can live longer than its view.

The back stack is where the difference shows. When a transaction replaces this fragment and is added to the back stack, the framework calls onDestroyView and stops there. onDestroy does not run until the entry is finally dropped. The window therefore keeps the black background while another screen is in front, and any transparent area of that screen shows black.

Take that sequence as an example. The user opens the video and the decor view becomes R.color.black. The user then moves to another screen with this fragment kept on the back stack. Under the present lines the decor view is still R.color.black at that point. With the reset in onDestroyView it is R.color.background. When the user comes back, onCreateView runs again without onCreate, so the black has to be set there, and the decor view is R.color.black once more.

That return trip is why moving only the reset would be wrong. If onDestroyView restored the normal colour while onCreate still set the black, the first return from the back stack would show the player on the normal background. Both halves have to move together. I put the black at the top of the onCreateView body and the reset in onDestroyView, and both go through one small setWindowBackground function, so the pair is easy to recognise.

Another option is onStart and onStop, but these also fire when the app merely goes to the background, and the backdrop would change while the video view still exists. The need follows the view, so the view callbacks fit best. In onDestroyView the fragment is still attached, so requireActivity and requireContext are safe there, just as they are in onDestroy today.

The same mismatch of owner runs through the collectors. Each one is launched from lifecycleScope, which belongs to the fragment, and then calls repeatOnLifecycle on viewLifecycleOwner. This does not leak today, because repeatOnLifecycle returns once the view lifecycle is destroyed and the coroutine then ends. It does make the reader work out that argument six times. Launching from viewLifecycleOwner.lifecycleScope states the owner directly, and anything later added after a repeatOnLifecycle call cannot outlive the view by accident.

The view lifecycle owner is already available while onCreateView runs. The present code relies on that too, because lifecycleScope dispatches immediately on the main thread and the coroutine body reads viewLifecycleOwner during the same call. The switch of scope therefore needs no move to onViewCreated, and I can keep the wiring in onCreateView.

As for the long body, I want one private function for each concern: starting the player, loading a hakos when the story changes, reporting player events, seeking after a scrub, hiding the overlay and forwarding mute changes. onCreateView then reads as a short list of calls. A single RESUMED block with child launches would also remove repetition, but it would tie five unrelated collectors together and leave the STARTED one as an exception. Separate functions keep each lifecycle state next to the collector that needs it.

The scrubbing collector must stay on Lifecycle.State.STARTED. Its comment explains that a finished scrub should still seek while the fragment is visible but paused, and that reason still holds. The other five stay on RESUMED. I also call the functions in the order in which the launches stand today, so the player is still started before the first hakos is loaded on a resume.

currentUuid needs care when it moves. It is declared outside repeatOnLifecycle so that it survives pause and resume, and it has to remain a local of the loading function, outside the launch. With a story uuid of "a", the first emission differs from "", stores "a" and calls loadHakos. After a pause and resume the same hakos compares equal and nothing is loaded. Both the present lines and the new ones give that result. Making it a fragment field would break the back stack case, because a new player view would find "a" already stored and never load anything.

A hakos without a story stores "" but compares as null, so it loads again on every emission. The existing comment says so openly. I leave that behaviour and the comment alone, since other parts of the program may probably depend on such a reload, and it has nothing to do with the view's lifetime.

The player view is first cast to NewsPlayerView and then cast again to NewsPlayerViewImpl in three places. If every function is to receive it as a parameter, one cast to NewsPlayerViewImpl at the top is simpler, and the NewsPlayerView import is no longer needed. The one effect is that a layout with the wrong view class fails while the view is being created instead of on the first resume. That is a programming error either way, and the earlier failure is easier to trace. The comment beside the cast has to say this.

The overlay content is set in onCreateView with the same viewModel and playerView as before, now ahead of the collectors. Nothing is collected until the view reaches STARTED or RESUMED, so this order is harmless. The visibility function takes the overlay as a plain View, which is all that isVisible requires. Outside this class, the Hilt base class casts itself to TrendingVideoFragment, and the route uses that name for its analytics screen, so the class name stays.

A test should put the fragment on the back stack and assert that the decor view has R.color.background, then pop back and assert R.color.black. It should also check that a pause and resume with the same story calls loadHakos only once, while a recreated view loads its story again. One thing still has to be checked by hand: if the next screen paints its own window background while it is being created, this reset may run after it. The same risk already exists with onDestroy when the fragment is replaced without a back stack entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen video player driven by TrendingVideoViewModel and keeps the two in step
- * while the view is active. onCreateView inflates the layout and then starts several collectors
- * tied to the view lifecycle. They start the player, load each new hakos when its story uuid
- * changes, pass player events to the view model and seek after scrubbing. They also hide the
- * Compose controls overlay while the player's own controls show and pass mute changes back into
- * hakos. onCreate sets a black window background and registers a back-press callback, and
- * onDestroy restores the normal background.
+ * while the view is active. onCreateView inflates the layout, sets a black window background and
+ * calls one function per concern, each of which launches a coroutine in the view's own scope.
+ * They start the player, load each new hakos when its story uuid changes, pass player events to
+ * the view model and seek after scrubbing. They also hide the Compose controls overlay while the
+ * player's own controls show and pass mute changes back into hakos. onDestroyView restores the
+ * normal background. onCreate only registers a back-press callback.
  */
 package ai.zalvilix.wire.video.trending
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
-import com.yahoo.astronomer.video.NewsPlayerView
 import com.yahoo.astronomer.video.NewsPlayerViewImpl
 import com.yahoo.astronomer.video.PlayingEvent
 import ai.zalvilix.wire.R
@@ -55,11 +54,6 @@
             this,
             BackPressHandler(this, 1)
         )
-
-        // Black backdrop for full-screen video; onDestroy sets it back to R.color.background.
-        requireActivity().window.decorView.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
     }
 
     override fun onCreateView(
@@ -68,24 +62,47 @@
         savedInstanceState: Bundle?
     ): View = FragmentTrendingVideoBinding.bind(
         inflater.inflate(R.layout.fragment_trending_video, container, false)).apply {
-        // The later casts to NewsPlayerViewImpl assume the layout's view is that concrete class;
-        // otherwise they throw ClassCastException.
-        val playerView = fullScreenPlayerView as NewsPlayerView
+        // Black backdrop for full-screen video. It is set for every new view, because
+        // onDestroyView sets it back to R.color.background and the fragment can outlive its view
+        // on the back stack.
+        setWindowBackground(R.color.black)
 
-        lifecycleScope.launch {
+        // The cast assumes the layout's view is this concrete class; otherwise it throws
+        // ClassCastException while the view is being created.
+        val playerView = fullScreenPlayerView as NewsPlayerViewImpl
+
+        // The overlay gets the same viewModel and playerView instances that the collectors below
+        // use.
+        controlsOverlay.setContent {
+            ControlsOverlay(viewModel = viewModel, playerView = playerView)
+        }
+
+        startPlayerOnResume(playerView)
+        loadHakosOnStoryChange(playerView)
+        reportPlayerEvents(playerView)
+        seekAfterScrubbing(playerView)
+        hideOverlayBehindSdkControls(controlsOverlay, playerView)
+        forwardMuteChanges()
+    }.root
+
+    private fun startPlayerOnResume(playerView: NewsPlayerViewImpl) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the view leaves RESUMED and runs it again
             // on return, so start() is called on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (playerView as NewsPlayerViewImpl).start()
+                playerView.start()
             }
         }
+    }
 
+    private fun loadHakosOnStoryChange(playerView: NewsPlayerViewImpl) {
         // Declared outside repeatOnLifecycle, so it keeps its value across resume cycles and
         // re-collecting the same story does not reload it. A hakos with no story yields null,
         // which never equals the stored "", so each such emission calls loadHakos again.
+        // It stays local because a recreated view has a new player that must load its story.
         var currentUuid = ""
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.hakosFlow.collect { hakos ->
                     if (currentUuid != hakos.story?.uuid) {
@@ -95,13 +112,15 @@
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun reportPlayerEvents(playerView: NewsPlayerViewImpl) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 playerView.playerEvent
                     .onStart {
                         // Report a player that is already playing before any event arrives
-                        val player = (playerView as NewsPlayerViewImpl).player
+                        val player = playerView.player
                         // onStart runs each time collection restarts, so after a resume the view
                         // model still learns that playback is already under way.
                         if (player != null && (player as VDMSPlayerImpl).playbackState.isPlaying) {
@@ -113,8 +132,10 @@
                     }
             }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun seekAfterScrubbing(playerView: NewsPlayerViewImpl) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Uses STARTED rather than RESUMED, so a finished scrub still seeks while the fragment
             // is visible but paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -125,22 +146,20 @@
                     }
             }
         }
+    }
 
-        // The overlay gets the same viewModel and playerView instances that the collectors here
-        // use.
-        controlsOverlay.setContent {
-            ControlsOverlay(viewModel = viewModel, playerView = playerView)
-        }
-
-        lifecycleScope.launch {
+    private fun hideOverlayBehindSdkControls(controlsOverlay: View, playerView: NewsPlayerViewImpl) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (playerView as NewsPlayerViewImpl).isSdkControlVisible.collect { isSdkControlVisible ->
+                playerView.isSdkControlVisible.collect { isSdkControlVisible ->
                     controlsOverlay.isVisible = !isSdkControlVisible
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun forwardMuteChanges() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 volumeChangeManager.volumeChanges
                     .filterIsInstance(VolumeChangedEvent::class)
@@ -151,13 +170,17 @@
                 }
             }
         }
-    }.root
+    }
 
-    override fun onDestroy() {
-        // Pairs with the black background set in onCreate.
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Pairs with the black background set in onCreateView.
+        super.onDestroyView()
+        setWindowBackground(R.color.background)
+    }
+
+    private fun setWindowBackground(colorRes: Int) {
         requireActivity().window.decorView.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.background)
+            ContextCompat.getColor(requireContext(), colorRes)
         )
     }
 
